When both DB2 and WAS are marked INSTALL and the DB2 rollback fails with a RollBackException, the action gives up and never looks at WAS, so the WAS installation stays behind even if it could have been undone. Please let a wizard opt in to carrying on, through a boolean bean property called continueOnFailure. With it on, the DB2 failure is still reported as now, WAS is still checked and rolled back if needed, and the closing console output also says that DB2 failed. Left unset, everything must behave and print as today.

The rollback works through two products in a fixed order, DB2 first and WAS second, and both steps sit in one try block. The existing comment next to the DB2 call states the consequence outright: if that run throws RollBackException, control goes straight to the catch and the WAS check is skipped. The catch prints and traces the detail message, and then the method ends. Nothing records that a WAS step was due and never attempted.

That is a defensible default, because somebody may want to look at a broken DB2 rollback before anything else is touched. It is a poor fit for an unattended cleanup, where undoing as much as possible matters more than stopping early. The two status keys are read separately and each has its own run call, so nothing in this method makes the WAS step use the result of the DB2 step. Whether the underlying rollback steps depend on each other is something I still have to check, and that doubt is a good reason to make this a choice and not a new default.

I want the choice to be a plain boolean property with a getter and setter, starting at false. The action is a wizard bean, so a setter is probably the natural way for a wizard definition to configure it. The alternative of a parameter on rollback would be awkward: the header comment says the wizard calls execute, which runs rollback, so a wizard would have no way to hand the value over. A new key in the Properties set is also possible, but those values come from the RollBack object and describe install state, and I do not want to mix behaviour settings into them.

For the control flow, I put a narrow try around the DB2 run call alone. If the property is false, the inner catch rethrows the same exception, and the outer catch treats it exactly as it does now. If it is true, the failure is reported on the spot and the method falls through to reading WAS_STATUS. Splitting the method into two fully independent try blocks would make continuing unconditional, which changes what existing wizards get. The WAS call needs no wrapper of its own, since no product comes after it.

Reporting has to happen at the moment DB2 fails and not at the end. If I held the exception until after the WAS step and WAS then threw as well, the outer catch would report only the WAS failure and the DB2 one would be lost. Because two places now need the same console line and the same error trace, I move those statements into a small private method and call it from both. The message prefix, the METHOD text and the log level all stay as they are.

The closing trace also needs attention. It describes the last step only, which is harmless while a DB2 failure never reaches it. Once the method can continue past a failure, that output could show a successful WAS result and say nothing of DB2. I therefore remember the failed type and print one extra line naming it after the existing three. That line appears only when a failure was passed over, so a run with the property left alone never shows it. The comment above the trace has to be adjusted to match.

Take DB2_STATUS and WAS_STATUS both INSTALL, with the DB2 run throwing. Under the present lines the console gets the ROLLBACK_EXCEPTION line and WAS_STATUS is never read. With the property false the result is identical. With it true, the ROLLBACK_EXCEPTION line still appears, then the WAS run is made; if that returns true, the trace shows status INSTALL, return true and type WAS_STATUS, followed by a line saying that DB2_STATUS failed.

Now take the same DB2 failure with WAS_STATUS absent and the property true. The status becomes the text null, rollbackRet still holds its initial false because the assignment never completed, and rollbackType is still DB2_STATUS. The trace therefore says return false for DB2_STATUS, and the extra line confirms that this false comes from an exception and not from a value that run returned.

Some cases stay deliberately outside the option. A run that returns false without throwing already lets the method move on to WAS, so there is nothing to opt in to, and I do not count it as a failure. Exceptions of other types are not caught by the new inner block either, so they end the method as before; rollback already declares that it throws Exception. If WAS itself throws after a tolerated DB2 failure, both get reported, and the closing trace is not reached.

A test should pin down four things: the property defaults to false; with false, a DB2 RollBackException means no WAS run; with true, the WAS run happens and the DB2 failure is still reported once; and with true and both failing, two reports appear in DB2 then WAS order. Since rollback creates its own RollBack object, such a test probably needs a substitute RollBack class on the classpath, and I would not restructure the method just for that here.

@@ -1,7 +1,8 @@
 /*
  * Rolls back the DB2 and WAS installation steps whose saved status is INSTALL. The wizard calls
  * execute, which runs rollback. rollback gets one Properties set from a RollBack object, checks
- * DB2_STATUS and then WAS_STATUS, and calls run for each match.
+ * DB2_STATUS and then WAS_STATUS, and calls run for each match. A RollBackException from the DB2
+ * run ends the rollback, unless continueOnFailure is set; then WAS_STATUS is still checked.
  */
 package com.ibm.tivoli.itcam.install.was.ms.installshield.action.wizard;
 
@@ -18,12 +19,31 @@
 	
 	public static final String COPYRIGHT = "OCO Source Materials\n\nLicensed Materials - Property of Northwind\n\n5724-C02\n\n(C) Copyright Northwind Ltd. 2003, 2006  All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Northwind Ltd.\n";
 	
+	// When true, a RollBackException from the DB2 run does not keep WAS from being rolled back.
+	// The default stops at the first failure.
+	private boolean continueOnFailure = false;
+	
 	public RollBackAction() {
 		
 	}
 	
 	/*
-	 * Runs the rollback for DB2 and WAS when their status is INSTALL.
+	 * Tells whether WAS is still checked after the DB2 rollback has failed.
+	 */
+	public boolean isContinueOnFailure() {
+		return continueOnFailure;
+	}
+	
+	/*
+	 * Bean property for the wizard: true goes on to WAS after a failed DB2 rollback.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+	
+	/*
+	 * Runs the rollback for DB2 and WAS when their status is INSTALL. Whether a failed DB2
+	 * rollback ends the work is decided by continueOnFailure.
 	 */
 	public void rollback() throws Exception{
 		
@@ -35,6 +55,8 @@
 			RollBack rollback = new RollBack();
 			boolean rollbackRet = false;
 			String rollbackType = null;
+			// Set only when a failed step was passed over because of continueOnFailure.
+			String failedType = null;
 			
 			Properties properties = rollback.getParameters();
 			String status = properties.getProperty("DB2_STATUS");
@@ -48,8 +70,17 @@
 				System.out.println("rollback\tdb2\tstart\trun!");
 				rollbackType = "DB2_STATUS";
 				// DB2 is rolled back before WAS; if this run throws RollBackException, the WAS
-				// check is skipped because the catch wraps both steps.
-				rollbackRet = rollback.run("DB2_STATUS");
+				// check is skipped by the outer catch, unless continueOnFailure is set.
+				try{
+					rollbackRet = rollback.run("DB2_STATUS");
+				}
+				catch(RollBackException e){
+					if(!continueOnFailure)
+						throw e;
+					// Reported here, so that a later WAS failure cannot hide this one.
+					reportFailure(e);
+					failedType = rollbackType;
+				}
 			}
 					
 			status = properties.getProperty("WAS_STATUS");
@@ -63,17 +94,27 @@
 				rollbackRet = rollback.run("WAS_STATUS");
 			}
 					
-			// The trace shows only the last step. If DB2 is INSTALL and WAS_STATUS is absent, it
-			// prints status "null", rollbackType DB2_STATUS and the DB2 result.
+			// The first three lines show only the last step. If DB2 is INSTALL and WAS_STATUS is
+			// absent, they print status "null", rollbackType DB2_STATUS and the DB2 result, which
+			// is false after a failure. A failure that was passed over gets a line of its own.
 			System.out.println("status:\t" + status);
 			System.out.println("return:\t" + rollbackRet);
 			System.out.println("rollback\ttype\t" + rollbackType + "\tover!");
+			if(failedType != null)
+				System.out.println("rollback\ttype\t" + failedType + "\tfailed!");
 		}
 		catch(RollBackException e){
-			System.out.println("ROLLBACK_EXCEPTION:\t" + e.getDetailMessage());
-			final String METHOD = "RollBackException:: START()";
-			WASlog.writeTrace(LogLevel.ERROR, this, METHOD, e.getDetailMessage());
+			reportFailure(e);
 		}
+	}
+	
+	/*
+	 * Prints the detail message of a failed rollback step and writes it to the trace log.
+	 */
+	private void reportFailure(RollBackException e) {
+		System.out.println("ROLLBACK_EXCEPTION:\t" + e.getDetailMessage());
+		final String METHOD = "RollBackException:: START()";
+		WASlog.writeTrace(LogLevel.ERROR, this, METHOD, e.getDetailMessage());
 	}
 	
 	public void execute(WizardBeanEvent event) {
